The test microphone cannot play a sound of a known length. Asking it to play a level for some number of blocks gives only "about" that many, and the level carries on until the next request. A test therefore cannot present a single loud block, or a fixed pattern of loud and quiet ones. We want to give the microphone a sequence of levels, each lasting an exact number of blocks, after which it returns to its previous level. The test should fail clearly if the recording does not take the whole sequence within ten seconds. Existing plays must behave as they do now.

The microphone holds one volatile `amplitude`, which starts at 100. Each read of the recording sleeps 2 ms, copies that value into `a`, fills the whole requested buffer with a square wave of it and counts one block. The test thread and the recording thread share only the level and the counter. Nothing tells the recording which block a new level should begin or end with.

`play` sets the level and waits until the counter has moved on by `blocks + 2`. The two extra blocks make sense: the first block counted may have been started at the old level, and the wait should end late rather than early. The price is that the length becomes a lower bound. Nothing sets the level back at the end either, so the last level goes on for as long as the test takes to ask for another.

Take `play(3000, 1)` while the level is 100. The wait covers three counted blocks, of which at most one can still carry 100, so at least two blocks come out at 3000. More follow until someone changes the level. A test about a single loud block, or about two loud blocks with exactly three quiet ones between them, cannot be written reliably this way. Lowering the number does not help, because even `play(3000, 0)` promises at least one loud block and sets no upper limit.

Changing `play` itself to be exact would be the obvious shortcut, but I don't want that. The cloud and MQTT tests already call it with a level and a number of blocks, and they probably rely on the level holding while they idle the main looper afterwards. So `play` keeps its signature, its `blocks + 2`, its ten-second limit and its silent return at that limit. I only make its comment say that the level stays, since that is the difference a test author has to choose by.

The exact version has to let the reading side decide when the level changes, because only that side knows where one block ends and the next begins. I give the microphone a queue, `script`, with one amplitude per coming block. Each read takes its level from `nextAmplitude()`, which removes the head of the queue, or falls back to `amplitude` when the queue is empty. `playExactly(3000 to 1)` at level 100 then gives one block at 3000 and goes straight back to 100. `playExactly(3000 to 1, 100 to 3, 3000 to 1)` gives 3000, 100, 100, 100, 3000 and then the current level again. Because `amplitude` is never touched, there is nothing to restore.

The whole sequence has to appear in one step. If the recording could read while the queue is being filled, it might empty the queue halfway and slip a block of the ordinary level into the middle. A concurrent queue filled element by element would leave that gap open, so I use a plain `ArrayDeque` and take its lock for the fill, for each removal and for the emptiness check. The recording is held up only for the short time it takes to add the entries.

An empty queue is not yet the right moment to return. The last scripted block may have been taken from the queue but not yet written out and counted. Once the queue is seen empty, I wait for two more counted blocks: the first may be that last scripted one, and the second shows that the recording has come back for another read after it. This assumes a single recording reading in sequence; two recordings at once would share out the script between them. Work that the app posts to the main looper still needs the test to idle it, as it does after `play`.

Both methods need the same bounded wait, so I move the loop into `waitUntil`, which reports whether the condition was met in time. `play` ignores the answer and so still returns quietly. `playExactly` must not, because an exact promise that silently fails would let a test pass on sound that was never heard. It throws after ten seconds and says how many scripted blocks are left, and it empties the queue first so that the remainder cannot leak into a later play. At 2 ms or more per block, a script of 5000 blocks or more cannot fit into that limit, which is far more than such a pattern needs.

Inputs are checked before anything is queued. A stretch of zero or fewer blocks is a mistake in the test, and a level above `Short.MAX_VALUE` would wrap in `toShort()`: 40000 comes out as -25536. Both are refused with a message. A test of this helper should record the first sample of each block and pin down three things: a one-block script gives exactly one loud block, a pattern keeps its order and counts, and the earlier level returns afterwards. It should also check that a script without a running recording throws.

@@ -48,10 +48,17 @@
         ShadowAudioRecord.clearSource()
     }
 
-    /** The microphone, granted: a square wave of the current amplitude, paced like a real device. */
+    /**
+     * The microphone, granted: a square wave of the current amplitude, paced like a real device.
+     * A block is what one read of the recording asks for. The blocks of a script come before
+     * the current amplitude, which goes on when the script is over.
+     */
     class Microphone {
         @Volatile var amplitude = 100
         private val blocksRead = AtomicInteger()
+
+        /** The amplitudes of the coming blocks, one for each; used only under its own lock. */
+        private val script = ArrayDeque<Int>()
 
         init {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -59,7 +66,7 @@
                 object : ShadowAudioRecord.AudioRecordSource {
                     override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
                         Thread.sleep(2)
-                        val a = amplitude
+                        val a = nextAmplitude()
                         for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = (if (i % 2 == 0) a else -a).toShort()
                         blocksRead.incrementAndGet()
                         return sizeInShorts
@@ -68,12 +75,47 @@
             }
         }
 
-        /** Plays the amplitude for about this many blocks of the recording (at most 10 s). */
+        /** Plays the amplitude for about this many blocks of the recording (at most 10 s), and stays at it. */
         fun play(amplitude: Int, blocks: Int) {
             this.amplitude = amplitude
             val until = blocksRead.get() + blocks + 2
-            val deadline = System.nanoTime() + 10_000_000_000L
-            while (blocksRead.get() < until && System.nanoTime() < deadline) Thread.sleep(1)
+            waitUntil(tenSecondsFromNow()) { blocksRead.get() >= until }
+        }
+
+        /**
+         * Plays each amplitude for exactly its number of blocks, as in playExactly(3000 to 1, 100 to 5),
+         * then goes back to the current amplitude. Returns when the recording has read them all,
+         * and throws if it has not within 10 s.
+         */
+        fun playExactly(vararg stretches: Pair<Int, Int>) {
+            for ((level, blocks) in stretches) {
+                require(level in 0..Short.MAX_VALUE) { "Amplitude $level does not fit a 16-bit sample" }
+                require(blocks > 0) { "Amplitude $level needs at least one block, not $blocks" }
+            }
+            // All at once, or the recording could run out of script halfway.
+            synchronized(script) {
+                for ((level, blocks) in stretches) repeat(blocks) { script.addLast(level) }
+            }
+            val deadline = tenSecondsFromNow()
+            val taken = waitUntil(deadline) { synchronized(script) { script.isEmpty() } }
+            // The last scripted block may still be on its way; the one after it shows it was read.
+            val until = blocksRead.get() + 2
+            val heard = taken && waitUntil(deadline) { blocksRead.get() >= until }
+            val left = synchronized(script) { script.size.also { script.clear() } }
+            check(heard) { "The recording did not read the script within 10 s, $left blocks are left" }
+        }
+
+        private fun nextAmplitude(): Int = synchronized(script) { script.removeFirstOrNull() } ?: amplitude
+
+        private fun tenSecondsFromNow() = System.nanoTime() + 10_000_000_000L
+
+        /** Waits for the condition; false if the deadline came first. */
+        private fun waitUntil(deadline: Long, condition: () -> Boolean): Boolean {
+            while (!condition()) {
+                if (System.nanoTime() >= deadline) return false
+                Thread.sleep(1)
+            }
+            return true
         }
     }
 
